This request class can only send a flat map of string form fields. Many JSON APIs expect the request body itself to be a JSON document with nested objects, arrays, numbers and booleans, sent as application/json, and a string-to-string map cannot express that. Callers should be able to build the request from a JSON object and have it sent as JSON text with the matching content type. Existing form-parameter requests must keep working exactly as today, including their encoding and content type, and responses must still be parsed the same way.

Today the class gives callers one way to describe what goes over the wire: the five-argument constructor stores a Map<String, String> in params, and getParams hands that map back to Volley. Volley then turns the map into a form-encoded body for methods that carry one. The class name and parseNetworkResponse treat the response as JSON, but nothing lets the request side speak JSON.

That asymmetry is the gap. A server endpoint that takes a payload such as an object with a name and an array of numeric tags cannot be reached through this class. The caller would have to flatten the array into strings, and the server would get a form body under the form content type rather than a JSON document. With params holding "name" to "a", the body today is name=a, sent as application/x-www-form-urlencoded with Volley's params charset. A payload like {"name":"a","tags":[1,2]} has no faithful form.

I want a second way to build the request, from a JSONObject. In that case the body is the object's text and the content type is application/json. Volley already has the two hooks for this: getBody, which by default encodes getParams, and getBodyContentType, which by default reports the form content type with getParamsEncoding appended. Overriding both in this class is enough. Volley reads them only for methods that carry a body, which the header comment already states for the form case.

For the constructor shape I need to keep the existing call working. That call passes the method, url, error listener, success listener and a params map, in that order. A new five-argument constructor that only swapped the Map for a JSONObject in the last position would make any call passing a literal null there ambiguous. So the new public constructor takes the JSON object in third position, right after the url, followed by the two listeners. An existing call always has an error listener in third position, which is not a JSONObject, so overload resolution cannot pick the new constructor by mistake. Both public constructors delegate to one private six-argument constructor that sets listener, params and the new jsonBody field. The old constructor passes null for the body, and the new one passes null for the map. Because the private one has a different arity, its internal null arguments are never ambiguous either.

I considered doing this through the unused headers field or through a subclass. Neither fits. Headers do not carry a body. A subclass would duplicate the response parsing this class already owns, and the class already returns JSONObject from parseNetworkResponse. Keeping both body kinds here also keeps the existing single construction site untouched.

The two overrides branch on jsonBody. When it is null, getBody returns super.getBody() and getBodyContentType returns super.getBodyContentType(), so form requests behave byte for byte as before. Those super calls still go through getParams, which still returns this.params. When jsonBody is set, getBody returns jsonBody.toString() encoded with getParamsEncoding(). getBodyContentType returns "application/json; charset=" plus the same encoding, so the declared charset always matches the bytes actually sent. Volley's default params encoding is probably UTF-8. A subclass that overrides getParamsEncoding gets a consistent body and header for free.

The encoding step can throw UnsupportedEncodingException, which getBody's signature does not allow. Wrapping it in AuthFailureError would be misleading, because it has nothing to do with authentication. Returning null would silently send an empty body. I throw a RuntimeException with the message "Encoding not supported: " plus the encoding and keep the cause. That matches how Volley itself fails when it cannot encode form parameters, so a bad encoding surfaces the same way whichever body kind is used.

There are edge cases. For a JSON request, params stays null, and getParams returns null as it already would for a form request built with a null map. Nothing reads it on the JSON path, because getBody no longer delegates there. An empty JSONObject produces the two-character body {}, which is still valid JSON and still carries the JSON content type. For GET requests Volley probably never asks for a body, so a JSON object given to a GET request has no effect. That is the same as form parameters on GET today and is worth a sentence in the header comment. getHeaders is untouched, and the Charset header logic still depends only on the headers field.

For the example payload, the new constructor with {"name":"a","tags":[1,2]} yields getBody bytes spelling {"name":"a","tags":[1,2]} in UTF-8, assuming the default encoding, and getBodyContentType "application/json; charset=UTF-8". The old constructor with the map "name" to "a" still yields name=a and Volley's form content type, exactly as now.

Comments need to follow the change. The file header describes only form parameters, so it gains a sentence on the JSON path and the content type. getParams gets a short javadoc saying it feeds the body only when no JSON object was given. The response-side comments and parseNetworkResponse stay as they are, because parsing does not change.

A test should pin down four things. First, a request built with params reports the form content type from super and encodes the map as before. Second, a request built with a JSONObject returns that object's toString bytes and reports application/json with the params encoding. Third, an empty JSONObject yields {}. Fourth, the existing five-argument call, with an error listener in third position, still resolves to the form constructor. Response parsing tests need no change.

@@ -1,7 +1,10 @@
 /*
- * Volley request that sends the given form parameters and parses the whole response body as one
- * JSONObject. Volley reads the stored map through getParams and encodes it into the body for
- * methods that carry one. parseNetworkResponse decodes the bytes with the charset from the
+ * Volley request that sends either the given form parameters or a JSON object as its body and
+ * parses the whole response body as one JSONObject. With form parameters, Volley reads the stored
+ * map through getParams and encodes it into the body for methods that carry one. With a JSON
+ * object, getBody writes the object's text in the params encoding and getBodyContentType reports
+ * application/json with that charset instead of the form content type; methods without a body,
+ * such as GET, send neither. parseNetworkResponse decodes the bytes with the charset from the
  * response headers, and deliverResponse passes the parsed object to the success listener. Invalid
  * JSON or an unsupported charset becomes a ParseError, which goes to the error listener.
  */
@@ -34,11 +37,32 @@
 
     private Map<String, String> headers = null;
 
+    private JSONObject jsonBody = null;
+
+    /**
+     * Sends params as a form-encoded body.
+     */
     public JsonApiRequest(int method, String url, Response.ErrorListener errorListener,
                           Response.Listener<JSONObject> listener, Map<String, String> params) {
+        this(method, url, errorListener, listener, params, null);
+    }
+
+    /**
+     * Sends jsonBody as an application/json body.
+     */
+    public JsonApiRequest(int method, String url, JSONObject jsonBody,
+                          Response.ErrorListener errorListener,
+                          Response.Listener<JSONObject> listener) {
+        this(method, url, errorListener, listener, null, jsonBody);
+    }
+
+    private JsonApiRequest(int method, String url, Response.ErrorListener errorListener,
+                           Response.Listener<JSONObject> listener, Map<String, String> params,
+                           JSONObject jsonBody) {
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
+        this.jsonBody = jsonBody;
     }
 
     protected void notifyListener(JSONObject jsonObject) {
@@ -75,9 +99,32 @@
         return finalHeaders;
     }
 
+    /**
+     * Feeds the form-encoded body; not consulted when the request carries a JSON object.
+     */
     @Override
     protected Map<String, String> getParams() {
         return this.params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
